When this host fills a ViewStructure, it always reports a scroll offset of zero. Any node whose content is scrolled is described as if it sat at its origin, so autofill and assist see the wrong visible region. Callers should be able to give a horizontal and vertical scroll offset when they create a bounds host. Existing callers, including the list-item renderer, must keep working unchanged.

For any kind other than 0, the lambda reads four numbers as left, top, right and bottom. It then calls setDimens on the ViewStructure target with left and top as the position and the differences as width and height. The third and fourth arguments, the horizontal and vertical scroll, are hard-coded to 0, and the comment above the call says so. The lambda's four arguments are fixed by its arity and all of them carry bounds. So the scroll offset can only come from the host itself, and today the host has nowhere to hold one.

I plan to add two int fields, scrollX and scrollY, next to kind and target. A new four-argument constructor will set them. The existing two-argument constructor will delegate to it with 0 and 0, so every current call site gets exactly what it gets today. That includes the list renderer that builds a host with kind 0 and the item list. The default branch will then pass the fields to setDimens instead of the two literal zeros. I also considered treating a fifth input, or making kind encode the offset. A fifth input is impossible within Function4. Encoding the offset in kind would overload a field that the switch already uses to pick a branch. Constructor fields keep the invoke signature and the switch untouched.

Kind 0 ignores the new fields. They only matter when target is a ViewStructure, and a comment on the fields will say so. I will not clamp or validate the values. setDimens takes plain ints, and a negative or large scroll is the caller's concern, just as the bounds are today. The class is constructed from other code with the two-argument form, so that constructor has to stay with its exact parameter types. Adding an overload keeps it source- and binary-compatible. The comment in the default branch currently claims the scroll values are passed as 0. I will rewrite it to say they come from the constructor and are 0 unless given there.

As an example, take a host built with the two-argument constructor and invoked with left 10, top 20, right 50 and bottom 80. Before and after the change, this gives setDimens(10, 20, 0, 0, 40, 60). A host built with scrollX 0 and scrollY 120 and given the same bounds now gives setDimens(10, 20, 0, 120, 40, 60). Today that scroll cannot be expressed at all.

A test should check both constructors with a mock ViewStructure. The two-argument form must still record zero scroll. The four-argument form must pass its offsets through unchanged, and width and height must still be right minus left and bottom minus top. A kind 0 host built through the new constructor should also still render the indexed item from the list, showing that the scroll fields play no part there.

@@ -19,11 +19,22 @@
 public final class TaskItemHost extends Lambda<Object> implements u3.g_2 {
     public final int kind;
     public final Object target;
+    // Scroll offsets reported to a ViewStructure target; kind 0 ignores them.
+    public final int scrollX;
+    public final int scrollY;
 
     public TaskItemHost(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    // Lets a bounds host report how far the node's content is scrolled, for example when the
+    // structure describes a scrolled list.
+    public TaskItemHost(int kind, Object target, int scrollX, int scrollY) {
         super(4);
         this.kind = kind;
         this.target = target;
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
     }
 
     @Override
@@ -61,13 +72,13 @@
             default:
                 {
                     // Width and height are differences, e.g. left 10 and right 50 give width 40;
-                    // the two scroll values are passed as 0.
+                    // the two scroll values come from the constructor and are 0 unless given there.
                     int left = ((Number) o).intValue();
                     int top = ((Number) o1).intValue();
                     int right = ((Number) o2).intValue();
                     int bottom = ((Number) o3).intValue();
                     ((ViewStructure) target)
-                            .setDimens(left, top, 0, 0, right - left, bottom - top);
+                            .setDimens(left, top, scrollX, scrollY, right - left, bottom - top);
                     return z_2.a;
                 }
         }
